Blurring, sharpening and pixelating treat every pixel's colour as fully visible, even where the pixel is transparent. Rounded corners, for example, keep the original colour under alpha 0, and the blur and pixelation then smear that hidden colour back into the visible edge, producing halos and tinted fringes. Sharpening likewise subtracts colours nobody can see. These neighbourhood effects should weight each pixel's colour by its coverage, so hidden colour never shows. Fully opaque photos must come out exactly as they do today, because that is what the editor mostly handles.

The class already handles alpha carefully in its per-pixel effects. `setRoundImage` scales only the alpha byte and keeps the low 24 colour bits untouched, and `setInnerGlow` and the vignette keep each pixel's own alpha. That per-pixel handling is fine. The trouble starts in the three effects that combine neighbours: the separable box blur in `setBlur`/`boxBlurRowsTransposed`, the 3x3 kernel in `setSharpness`, and the block averaging in `ImagePixelizationAsyncTask.doInBackground`. Each of them sums the red, green and blue bytes of every pixel with the same weight, whatever that pixel's alpha is.

As a result, a transparent pixel's colour counts as much as an opaque one's. After `setRoundImage`, the cut-off corners still carry the photo's colours at alpha 0, and other sources can leave arbitrary colour there too. A blur then pulls that invisible colour into the visible rim, and pixelation does the same inside any block that straddles the edge.

A single horizontal pass of `boxBlurRowsTransposed` with radius 1 shows it. Take a two-pixel row: opaque red (a 255, r 255, g 0, b 0), then a transparent pixel with hidden green (a 0, g 255). At x = 0 the window clamps to red, red, green. The sums are a 510, r 510, g 255, b 0, and dividing by 3 gives (170, 170, 85, 0). That is a half-transparent muddy orange, though the only visible colour in the row is red.

The usual fix for averaging is premultiplied alpha. Each colour channel is multiplied by its alpha before the sums and divided by the averaged alpha afterwards. Under this scheme a transparent pixel adds coverage but no colour. For the blur this fits neatly, because `boxBlurRowsTransposed` only sums and divides packed channels. I can premultiply the int array once after `getPixels`, run the three transposing rounds unchanged, and unpremultiply once before `fromPixels`.

The channel sums stay within 255 * size, so the existing bit packing still holds. Each premultiplied colour byte is at most its alpha, and truncating division keeps that inequality for the averages. The division back therefore cannot exceed 255, though I still cap it for safety.

In the same example the premultiplied green pixel becomes 0. The sums are then a 510 and r 510, so the average is (170, 170, 0, 0). Unpremultiplying gives r = (170 * 255 + 85) / 170 = 255, and the result is (170, 255, 0, 0): half-transparent pure red.

The strongest constraint is that opaque images must not change by even one level. The editor mostly works on opaque photos, and `FilterUtils` uses `setBlur` on a downscaled copy for its own filters. I write the two helpers with rounding integer arithmetic: (v * a + 127) / 255 going in, and (v * 255 + a / 2) / a coming out. Both are the identity at a = 255, since (255v + 127) / 255 is v. I also skip a == 255 outright.

An opaque image blurs to alpha 255 everywhere, because 255 * size / size is 255. Every pixel is therefore skipped on the way out too, and the output is bit-identical to today's. Fully transparent pixels come back as transparent black, which nobody can see. Semi-transparent pixels lose a little precision in the round trip. For example, r 200 at alpha 10 premultiplies to 8 and comes back as 204. I accept that, because the alternative is visible colour bleeding.

For pixelation I do not need the helpers. The block sums are already longs, so I accumulate each colour byte times its alpha and divide by the alpha sum instead of by `count`. The alpha itself is still averaged over `count`, as now. For an opaque block every weight is 255, so 255R / (255 * count) truncates exactly like R / count, and the output is unchanged.

A block whose alpha sum is 0 would divide by zero, so it becomes transparent black (int 0). A block with some coverage but an average alpha that truncates to 0 gets an alpha of 0 and a colour, which is harmless. The long range covers 65025 per pixel times any block count that fits in an int array.

Here is a concrete pixelation case: a two-pixel block of opaque white and a transparent pixel hiding red. Today the result is alpha 127, r 255, g 127, b 127, a pink tint. With weighting it is alpha 127 and white, because the red carries zero weight.

One consequence needs a comment mended. The doInBackground comment says pixelization 0 gives 1-pixel blocks "whose averages equal the pixels themselves". That stays true for any pixel with alpha above 0, since (v * a) / a is v exactly. A fully transparent pixel, though, now comes out as transparent black. The comment above the fill loop also says every channel is averaged alike, which is no longer accurate, so I rewrite it as well.

Sharpening does not average; it subtracts neighbours, and premultiplying there would behave like sharpening against black next to transparency. That would brighten edges. A better rule is to let a neighbour's colour count in proportion to its alpha and give the remaining weight to the centre's colour. The effective neighbour is then cr + (nr - cr) * w, with w = alpha / 255f. A transparent neighbour then acts like a copy of the centre, cancels its share of the centre weight, and leaves the edge pixel as it is.

At alpha 255, w is exactly 1.0f, and cr + (nr - cr) * 1f equals nr exactly for small integers in float. The opaque results are therefore the same floats as today and round identically through `clamp`. The centre keeps its own alpha, as it does now, and the kernel still sums to 1, so flat areas stay flat.

I leave `setInnerGlow`, the colour matrices, rotation and flipping alone, because they never mix pixels. Callers keep the same signatures and the same output for opaque inputs. The only differences show up in pixels whose alpha is below 255 or whose neighbours are transparent.

A test should pin three things down. First, an opaque random image must produce identical output from blur, sharpen and pixelation before and after. Second, the red/green blur and pixelation examples above must give pure red and white. Third, a fully transparent block must come out as 0. A low-alpha round-trip test should allow a tolerance rather than exact equality.

@@ -5,7 +5,10 @@
  * cold, hue) are each expressed as a 4x5 matrix and sent through setColorMatrix. Spatial effects
  * loop over coordinates instead, and blur runs a separable box blur whose passes transpose the
  * image each time. The pixelation task does the same kind of work on a worker thread and hands its
- * result to a PhotoEditorView.
+ * result to a PhotoEditorView. The effects that combine neighbouring pixels (blur, sharpening,
+ * pixelation) weight each colour by its pixel's alpha, so colour hidden under transparent pixels
+ * never bleeds into visible ones; fully opaque images come out exactly as an unweighted
+ * computation would give.
  */
 package com.garnorix.photoeditor.neweditor.helper;
 
@@ -56,6 +59,46 @@
      */
     private static int clamp(float value) {
         return value <= 0 ? 0 : value >= 255 ? 255 : Math.round(value);
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha in place, rounding to nearest, so
+     * that sums over the result weight each colour by its coverage. Opaque pixels keep their
+     * values exactly, and fully transparent ones end up with no colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // (v * 255 + 127) / 255 is v, so skipping opaque pixels changes nothing.
+            if (a == 255)
+                continue;
+            int r = ((c >> 16) & 0xff) * a, g = ((c >> 8) & 0xff) * a, b = (c & 0xff) * a;
+            pixels[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+        }
+    }
+
+    /**
+     * Undoes premultiply in place: each colour channel is divided by the alpha, rounded and capped
+     * at 255. Pixels with alpha 0 carry no colour and become transparent black. Low alphas lose
+     * some precision; r 200 at alpha 10 comes back as 204.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -344,7 +387,8 @@
                 // The centre weight is 1 + 8k and each of the eight neighbours weighs -k, so the
                 // kernel sums to 1 and flat areas stay the same. With k = 0.5, the centre weight
                 // is 5 and each neighbour -0.5.
-                float r = (1 + 8 * k) * Color.red(c), g = (1 + 8 * k) * Color.green(c), b = (1 + 8 * k) * Color.blue(c);
+                int cr = Color.red(c), cg = Color.green(c), cb = Color.blue(c);
+                float r = (1 + 8 * k) * cr, g = (1 + 8 * k) * cg, b = (1 + 8 * k) * cb;
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dx = -1; dx <= 1; dx++) {
                         if (dx == 0 && dy == 0)
@@ -353,9 +397,14 @@
                         // missing neighbours.
                         int n = pixels[Math.max(0, Math.min(height - 1, y + dy)) * width
                                 + Math.max(0, Math.min(width - 1, x + dx))];
-                        r -= k * Color.red(n);
-                        g -= k * Color.green(n);
-                        b -= k * Color.blue(n);
+                        // A neighbour's colour counts in proportion to its alpha and the rest of
+                        // its weight goes to the centre's colour, so a transparent neighbour acts
+                        // like a copy of the centre and its hidden colour never shows. An alpha of
+                        // 255 makes w exactly 1 and uses the neighbour as it is.
+                        float w = Color.alpha(n) / 255f;
+                        r -= k * (cr + (Color.red(n) - cr) * w);
+                        g -= k * (cg + (Color.green(n) - cg) * w);
+                        b -= k * (cb + (Color.blue(n) - cb) * w);
                     }
                 }
                 sharp[y * width + x] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
@@ -374,6 +423,9 @@
         // box radius of at least 1.
         int box = Math.max(1, Math.round(radius / 3f));
         int[] pixels = getPixels(src);
+        // The passes average premultiplied colours, so transparent pixels add coverage but no
+        // colour. Opaque pixels are left as they are by both conversions.
+        premultiply(pixels);
         int[] transposed = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // Each call blurs rows and writes them as columns. The first call blurs horizontally
@@ -382,12 +434,14 @@
             boxBlurRowsTransposed(pixels, transposed, width, height, box);
             boxBlurRowsTransposed(transposed, pixels, height, width, box);
         }
+        unpremultiply(pixels);
         return fromPixels(pixels, width, height);
     }
 
     /**
      * Averages every row of in (width x height) over 2 * radius + 1 pixels, edges repeated, and
-     * writes the rows as columns of out (height x width).
+     * writes the rows as columns of out (height x width). setBlur passes premultiplied pixels;
+     * since no colour byte exceeds its alpha, no averaged colour exceeds the averaged alpha.
      */
     private static void boxBlurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
         // The window is radius pixels on each side plus the centre.
@@ -446,28 +500,34 @@
             int height = src.getHeight();
             // The block side is pixelization times width, truncated, with a minimum of 1. 0.05 on
             // a 1000-pixel width gives 50; 0 gives 1-pixel blocks, whose averages equal the pixels
-            // themselves.
+            // themselves, except that fully transparent pixels lose their hidden colour and become
+            // transparent black.
             int block = Math.max(1, (int) (pixelization * width));
             int[] pixels = getPixels(src);
             for (int top = 0; top < height; top += block) {
                 for (int left = 0; left < width; left += block) {
                     // Blocks on the last row and column are clipped to the image.
                     int bottom = Math.min(height, top + block), right = Math.min(width, left + block);
-                    // Long sums avoid overflow on large blocks.
+                    // Long sums avoid overflow on large blocks; the colour sums hold each channel
+                    // times its alpha, up to 65025 per pixel.
                     long a = 0, r = 0, g = 0, b = 0;
                     for (int y = top; y < bottom; y++) {
                         for (int x = left; x < right; x++) {
                             int c = pixels[y * width + x];
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
+                            int alpha = c >>> 24;
+                            a += alpha;
+                            r += ((c >> 16) & 0xff) * alpha;
+                            g += ((c >> 8) & 0xff) * alpha;
+                            b += (c & 0xff) * alpha;
                         }
                     }
                     int count = (bottom - top) * (right - left);
-                    // Every channel, alpha included, is averaged over the block, and each of its
+                    // Alpha is averaged over the block, while each colour is weighted by its
+                    // pixel's alpha, so transparent pixels add coverage and no colour. For an
+                    // opaque block this equals the plain average, truncation included. A block
+                    // with no coverage at all becomes transparent black. Each of the block's
                     // pixels is filled with the result.
-                    int average = Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
+                    int average = a == 0 ? 0 : Color.argb((int) (a / count), (int) (r / a), (int) (g / a), (int) (b / a));
                     for (int y = top; y < bottom; y++) {
                         for (int x = left; x < right; x++)
                             pixels[y * width + x] = average;
